While a photo is being edited, its new modified file, preview file and display rectangle overwrite the previous ones in the bean. If the user backs out, nothing can bring the old values back, and nobody knows which image files the edit left behind.

An edit should be something that can be started, then either kept or cancelled. Cancelling restores the paths and rectangle from the start. Either way, the caller learns which modified or preview files are no longer needed, never the original photo. An open edit must survive being passed between components. Code that never starts an edit, and the saved photo data, must be unaffected.

The bean holds exactly one value for each thing an edit changes. setPreviewPath and setModifyPath assign straight over their fields, so once a new path arrives the old one is gone. That suits a bean that is filled once, but this one is also the working object while a photo is edited. PhotoModifyNewActivity puts a new preview path and the rectangle from the cut view into an existing bean, so the state before the edit is lost as soon as those calls run.

Two things follow from that. A caller that wants to honour a cancel has to copy several values beforehand and put them all back afterwards, and forgetting one leaves a bean whose preview and rectangle belong to different versions of the picture. The second is on disk: each path that gets overwritten names a file, and after the assignment the bean no longer knows that file was ever its own, so nobody can tidy it up.

I want the bean itself to carry an edit with a beginning and an end. beginEdit remembers the starting values, keepEdit accepts what has been set since, and cancelEdit puts the starting values back. hasOpenEdit answers whether one is in progress. That last question is different from isEditBean, which only tests for a non-empty photoDialId, and since the two names are close I say so in the comment.

The obvious alternative is to have callers clone the bean before editing and throw one of the two away. It restores values well enough, but it does not answer the file question. If the preview is produced three times during one edit, the middle path is in neither the clone nor the final bean. The only place that sees every replaced path is the setter, so the setters have to take part, and once they do the snapshot belongs next to them.

So setPreviewPath and setModifyPath both pass the old and new value to a small helper before assigning. It records the old path only while an edit is open, only when it is neither null nor empty, only when it differs from the new one, and only once. Outside an edit it does nothing, so a caller that fills a bean and never opens an edit gets the same fields as today.

Take a bean with modifyPath "/p/a_mod.png" and previewPath "/p/a_pre.png". During the edit the modified path becomes "/p/b_mod.png", and the preview becomes "/p/b_pre.png" and then "/p/c_pre.png". With the present setters the bean ends up with b_mod and c_pre, and the other three names are lost. With an edit open, keepEdit leaves the same two current values and returns a_mod, a_pre and b_pre. cancelEdit instead restores a_mod and a_pre and returns b_pre, b_mod and c_pre. In both cases the list is exactly the files that the resulting bean does not refer to.

The original needs more care, because the caller will probably delete whatever it is handed. I restore originPath on cancel along with the rest, since a different picture may be chosen midway, but I never record it as replaced. When the edit closes I also filter out both the origin the bean ends up with and the one on the other side of the edit. If originPath and modifyPath are both "/p/a.jpg" and the edit sets modifyPath to "/p/a_mod.png", the recorded path is a.jpg, and keepEdit returns an empty list rather than offering the user's photo for deletion.

The filter against the current fields also covers a path that comes back. If the preview goes from a to b and back to a, both names have been recorded, but a is in use again at the end, so only b is returned. Checking at the close of the edit is simpler than trying to strike entries from the list as setters run.

The rectangle is different from the paths because RectF is mutable. The value handed over by the cut view may well be an object the view goes on adjusting, so keeping a reference as the snapshot could let the saved rectangle change during the edit. beginEdit therefore takes a new RectF, or null when there is no rectangle yet. On cancel the saved copy simply becomes the current one, and the snapshot reference is cleared, so the two do not share an object afterwards.

Calling beginEdit twice keeps the first starting point. A second screen may reasonably open an edit on a bean that already has one, and replacing the snapshot there would make cancel return to a halfway state. Nested edits would need a stack, and nothing here calls for that. keepEdit and cancelEdit without an open edit return an empty list and leave the fields alone, so a caller can run them from a general exit path.

The parcel has to carry all of this, because the bean moves between components and an edit begun on one side may be finished on the other. After the existing rectangle I write the open flag, the saved values and the recorded paths, and the constructor reads them back in that order. The existing entries stay where they are. The list field is created before the constructor body runs, so readStringList has a list to fill. The receiver gets its own copy of the open edit; closing it there does not close it in the sender's object, which is how parcels behave for every other field too.

The stored photo data is the other place where new state could leak. DialUploadHelper rebuilds a list of these beans from JSON through JSONUtil, so extra properties could end up in saved data. I mark the new fields transient and give none of the new methods a get or is prefix, which should keep them out whether the converter works from fields or from accessors. That helper's handling of transient fields still has to be checked, because I am inferring it from common practice.

One limit deserves to be stated: the bean restores paths, not file contents. If an editor writes its new preview to the same path as the old one, the setter sees equal strings, records nothing, and cancelling leads back to a file that already holds the new image. Callers that want a real cancel must write to fresh files during an edit. I put that in the comment on cancelEdit, because solving it here would mean file copying inside a bean.

A test should pin down the keep and cancel lists from the example above, the case where the modified file is the original, and a bean that starts with no paths at all, where cancelling after setting one modified path returns that path and leaves the field null. It should change the RectF after beginEdit and check that cancel brings back the earlier bounds. It should also send a bean through a parcel with an edit open and cancel it on the far side, since a slip between the write and read order would show up there first.

@@ -2,14 +2,19 @@
  * Carries one photo's ids, its original, modified and preview file paths, and the rectangle it
  * occupies while being edited, and can be passed between Android components as a Parcelable. The
  * path getters return an empty string in place of null, while the id getters and the rectangle
- * getter return fields as stored. writeToParcel and the Parcel constructor handle the same six
- * fields in the same order, and CREATOR relies on that to rebuild the object.
+ * getter return fields as stored. An edit can be opened and then kept or cancelled; while it is
+ * open the bean remembers the values it started from, and the parcel carries them along.
+ * writeToParcel and the Parcel constructor handle the same fields in the same order, and CREATOR
+ * relies on that to rebuild the object.
  */
 package com.brirevan.photodial.bean;
 
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManyPhotoBean implements Parcelable {
 
@@ -20,6 +25,14 @@
     private String previewPath;
     private RectF displayRectF;     // 编辑时图片显示的区域
 
+    // State of an open edit. Transient, because it is not part of the saved photo data.
+    private transient boolean editOpen;
+    private transient String savedOriginPath;
+    private transient String savedModifyPath;
+    private transient String savedPreviewPath;
+    private transient RectF savedDisplayRectF;
+    private final transient List<String> replacedPaths = new ArrayList<String>();
+
     public ManyPhotoBean() {
     }
 
@@ -49,6 +62,7 @@
     }
 
     public void setPreviewPath(String previewPath) {
+        noteReplaced(this.previewPath, previewPath);
         this.previewPath = previewPath;
     }
 
@@ -57,6 +71,7 @@
     }
 
     public void setModifyPath(String modifyPath) {
+        noteReplaced(this.modifyPath, modifyPath);
         this.modifyPath = modifyPath;
     }
 
@@ -82,6 +97,78 @@
     public boolean isEditBean() {
         // True only for a non-empty dial id; a null id or "" gives false.
         return photoDialId != null && photoDialId.length() > 0;
+    }
+
+    /**
+     * Opens an edit and remembers the current paths and rectangle. If one is already open, its
+     * starting point is kept.
+     */
+    public void beginEdit() {
+        if (editOpen) {
+            return;
+        }
+        savedOriginPath = originPath;
+        savedModifyPath = modifyPath;
+        savedPreviewPath = previewPath;
+        // Copied, because the owner of the RectF may go on changing it.
+        savedDisplayRectF = displayRectF == null ? null : new RectF(displayRectF);
+        editOpen = true;
+    }
+
+    /**
+     * True between beginEdit and keepEdit or cancelEdit. Unrelated to isEditBean.
+     */
+    public boolean hasOpenEdit() {
+        return editOpen;
+    }
+
+    /**
+     * Closes the edit with the current values. Returns the modified and preview paths that the
+     * bean no longer uses, never the original; empty when no edit is open.
+     */
+    public List<String> keepEdit() {
+        return closeEdit(savedOriginPath);
+    }
+
+    /**
+     * Closes the edit and restores the values from beginEdit. Returns unused paths as keepEdit
+     * does. Only paths are restored, so an edit must not overwrite the earlier files.
+     */
+    public List<String> cancelEdit() {
+        String editedOriginPath = originPath;
+        if (editOpen) {
+            noteReplaced(modifyPath, savedModifyPath);
+            noteReplaced(previewPath, savedPreviewPath);
+            originPath = savedOriginPath;
+            modifyPath = savedModifyPath;
+            previewPath = savedPreviewPath;
+            displayRectF = savedDisplayRectF;
+        }
+        return closeEdit(editedOriginPath);
+    }
+
+    private void noteReplaced(String oldPath, String newPath) {
+        if (editOpen && oldPath != null && oldPath.length() > 0
+                && !oldPath.equals(newPath) && !replacedPaths.contains(oldPath)) {
+            replacedPaths.add(oldPath);
+        }
+    }
+
+    private List<String> closeEdit(String otherOriginPath) {
+        List<String> unused = new ArrayList<String>();
+        for (String path : replacedPaths) {
+            if (!path.equals(modifyPath) && !path.equals(previewPath)
+                    && !path.equals(originPath) && !path.equals(otherOriginPath)) {
+                unused.add(path);
+            }
+        }
+        replacedPaths.clear();
+        savedOriginPath = null;
+        savedModifyPath = null;
+        savedPreviewPath = null;
+        savedDisplayRectF = null;
+        editOpen = false;
+        return unused;
     }
 
     @Override
@@ -99,6 +186,12 @@
         dest.writeString(this.modifyPath);
         dest.writeString(this.previewPath);
         dest.writeParcelable(this.displayRectF, flags);
+        dest.writeInt(this.editOpen ? 1 : 0);
+        dest.writeString(this.savedOriginPath);
+        dest.writeString(this.savedModifyPath);
+        dest.writeString(this.savedPreviewPath);
+        dest.writeParcelable(this.savedDisplayRectF, flags);
+        dest.writeStringList(this.replacedPaths);
     }
 
     protected ManyPhotoBean(Parcel in) {
@@ -109,6 +202,12 @@
         this.previewPath = in.readString();
         // The RectF class loader is passed so the nested Parcelable can be recreated.
         this.displayRectF = in.readParcelable(RectF.class.getClassLoader());
+        this.editOpen = in.readInt() == 1;
+        this.savedOriginPath = in.readString();
+        this.savedModifyPath = in.readString();
+        this.savedPreviewPath = in.readString();
+        this.savedDisplayRectF = in.readParcelable(RectF.class.getClassLoader());
+        in.readStringList(this.replacedPaths);
     }
 
     public static final Parcelable.Creator<ManyPhotoBean> CREATOR = new Parcelable.Creator<ManyPhotoBean>() {
